The registration wizard loses its place when its screen is rebuilt. If the user leaves partway through and returns, the remembered page number still points at the later page, but the form shows the first page and every stored answer is gone. When Android recreates the activity, progress is lost altogether. Returning should show the page the user was on, with the earlier answers, yes/no icon colours, button labels and chosen branch intact. A newly opened wizard must still start empty on the first page, as must one whose saved progress cannot be read.

The wizard's state lives in two fields, pageIndex and registration, and they have different lifetimes. pageIndex is set to 0 when the fragment object is constructed. registration is replaced with a new Registration at the start of every onCreateView. A fragment's view can be destroyed and built again while the fragment object itself stays alive, which is what happens when it sits on the back stack behind another screen. In that case one half of the state survives and the other half does not.

The third piece is the ViewFlipper. onCreateView inflates a fresh one, and a ViewFlipper does not save which child it displays, so a rebuilt one begins at child 0. Neither the beginning nor the end of onCreateView brings it into line with pageIndex. The method ends with a call to refreshStepController and returns the view, so the number and the visible page can disagree from the first frame.

Take a user who says they are not a customer and reaches the page with index 3, then opens another screen and comes back. Under the present lines pageIndex is still 3, the flipper shows child 0, and registration is an empty object. The Next handler probably decides what to check from pageIndex, so it would be checking a field on a page the user cannot see. Even if that check passes, the company answers given on the way are no longer in the object that gets posted.

The second case is a recreated activity, for instance after the process is killed in the background. Then the fragment object is new too, so pageIndex is 0 and registration is empty. That is at least consistent, but the user is back at the start. The constants ARG_CURRENTPAGEINDEX and ARG_REGISTRATION already name exactly the two values that would have to be kept, so they are natural keys for the saved state.

The smallest repair would be to set pageIndex to 0 in onCreateView. That removes the disagreement, but it does so by discarding everything, and a form of several pages is the wrong place to make people start over because they glanced at another screen. I prefer to treat the page and the answers as one unit that belongs to the fragment and to make the view follow them.

So I move the creation of the Registration from onCreateView to onCreate, through a small method, restoreWizard. onCreate runs once per fragment instance, while onCreateView runs once per view. With that move, a rebuilt view finds the same pageIndex and the same registration it had before, and neither can be reset without the other.

For a recreated activity, onSaveInstanceState writes pageIndex as an int and the Registration as JSON. I use Gson because it is already imported here and because the object consists of the answers that are sent as JSON anyway. Making Registration Parcelable would mean changing another class for no gain. Because registration is set in onCreate, saving also works for a fragment on the back stack whose view does not exist at that moment.

Reading the JSON back can fail in principle, for example if a nested type cannot be rebuilt. I still have to check that Branch, which hangs off the Registration, makes the round trip. If Gson throws a JsonParseException, or there is no stored text at all, registration stays null inside restoreWizard and a new one is created, with pageIndex left at 0. The page number is taken from the bundle only when the answers were read, because landing on a later page with an empty Registration would recreate the very fault I am fixing.

At the end of onCreateView I replace the bare refreshStepController call with showCurrentPage. It sets the flipper to pageIndex, recolours the icons for the questions that have an answer, and then refreshes the buttons. In the example above, pageIndex 3 now leads to setDisplayedChild(3), with alreadyCustomer still 0 and the company answers still in registration. For a first opening, pageIndex is 0 and the call selects child 0, which is where the flipper already stands.

The icons deserve some care. customerStateChanged and companyStateChanged already know how to colour each pair, so I reuse them, but I call them only when the flag is 0 or 1. Calling them for an unanswered question would probably set a neutral colour filter on icons that so far carry only what the layout gives them, and a fresh wizard should look exactly as it does today.

The text fields need no code of their own. EditText saves its content with the view hierarchy, and Android puts it back after onCreateView, provided the views have ids. This also covers text typed on the current page that has not been copied into registration yet. The spinners that have their adapter by the end of onCreateView get their selection back the same way.

The branch spinner is the exception. Its adapter arrives only when the web request answers, long after the view state is restored, and setting an adapter puts the selection on the first entry. Suppose the titles are Bakery, Hotel and Retail and the user chose Hotel. Without further work the reload selects position 0, and the selection listener probably then writes Bakery into the kept Registration. So once the adapter is set, I look up the kept branch's title in branchList, get 1, and select it. If the title is no longer offered, indexOf gives -1 and the default selection stands. On a first load registration.branch is presumably still null, so nothing changes there.

As for callers, both MainActivity and BaseActivity obtain the fragment through Register_Fragment.newInstance(), which keeps its signature. A new instance has no saved state, so it gets page 0 and an empty Registration. What I still want to confirm is that leaving after a cancel or a successful send drops the old instance rather than returning to it later, since the instance now keeps its answers for as long as it lives.

A test should pin down both ways of rebuilding. With the wizard on index 3 and alreadyCustomer at 0, destroying and recreating only the view must give a displayed child of 3 and the same company name in registration; recreating the whole activity must give the same result. I would add one case where the stored registration text is malformed and the wizard opens on page 0 with an empty Registration, one where a branch other than the first stays selected after the list reloads, and one confirming that a plain first opening shows child 0 with untouched icons.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.tornero.wasiapp.R;
 import de.tornero.wasiapp.activities.MainActivity;
@@ -52,12 +53,17 @@
 public class Register_Fragment extends _WASI_Fragment implements CallBack_Listener
 {
 
-    // the fragment initialization parameters
+    // the fragment parameters. The page index and the registration are the keys under which the
+    // wizard's progress is kept in the saved instance state.
     private static final String ARG_CURRENTPAGEINDEX = "currentPageIndex";
     private static final String ARG_REGISTRATION = "registration";
     private static final String ARG_BRANCHES = "branches";
 
     // Variables
+    /**
+     * The page the user is on. It outlives the view, so showCurrentPage has to bring every newly
+     * built ViewFlipper in line with it.
+     */
     private int pageIndex = 0;
     /**
      * Upper bound for forward navigation. It is set from the ViewFlipper child count in
@@ -65,7 +71,8 @@
      */
     private int numberOfPages = 0;
     /**
-     * Collects every answer of the wizard. A new one is created in each onCreateView call.
+     * Collects every answer of the wizard. It is set once per fragment in restoreWizard, together
+     * with pageIndex, and is kept when only the view is rebuilt.
      * alreadyCustomer and commitCompany act as three-way flags: 1 means yes, 0 means no, and any
      * other value counts as not answered yet.
      */
@@ -437,6 +444,48 @@
         super.onCreate(savedInstanceState);
         // The returned arguments are not read. This fragment takes no parameters.
         getArguments();
+
+        restoreWizard(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page and the answers together, so that a recreated fragment can continue where the
+     * user stopped. Text that is still being typed is saved by the input views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CURRENTPAGEINDEX, this.pageIndex);
+        outState.putString(ARG_REGISTRATION, new Gson().toJson(this.registration));
+    }
+
+    /**
+     * Takes the page and the answers from the saved state. Without readable answers a new wizard
+     * starts on page 0, because a later page makes no sense with an empty Registration.
+     */
+    private void restoreWizard(Bundle savedInstanceState)
+    {
+        this.pageIndex = 0;
+        this.registration = null;
+
+        if (savedInstanceState != null)
+        {
+            try
+            {
+                this.registration = new Gson().fromJson(savedInstanceState.getString(ARG_REGISTRATION), Registration.class);
+            }
+            catch (JsonParseException e)
+            {
+                // The saved answers are unusable, so the wizard starts over below.
+                this.registration = null;
+            }
+        }
+
+        if (this.registration == null)
+            this.registration = new Registration();
+        else
+            this.pageIndex = savedInstanceState.getInt(ARG_CURRENTPAGEINDEX, 0);
     }
 
     @Override
@@ -445,9 +494,8 @@
         View view = inflater.inflate(R.layout.fragment_register, container, false);
 
         this.setTrackingData(getTitle(), "Open");
-        // A fresh Registration is created each time the view is built, so answers from an earlier
-        // view are not carried over.
-        this.registration = new Registration();
+        // pageIndex and registration are older than this view. They are left as they are here, and
+        // showCurrentPage below makes the new view match them.
 
         this.GUI_DataBinding(view);
         this.GUI_Events();
@@ -482,9 +530,26 @@
         // response arrives.
         loadBranches();
 
+        showCurrentPage();
+
+        return view;
+    }
+
+    /**
+     * Makes a newly built view show the wizard's progress: the page, the answered yes/no icons and
+     * the button labels. Icons of an unanswered question keep the look the layout gives them.
+     */
+    private void showCurrentPage()
+    {
+        this.vfRegister.setDisplayedChild(this.pageIndex);
+
+        if (this.registration.alreadyCustomer == 0 || this.registration.alreadyCustomer == 1)
+            customerStateChanged();
+
+        if (this.registration.commitCompany == 0 || this.registration.commitCompany == 1)
+            companyStateChanged();
+
         refreshStepController();
-
-        return view;
     }
 
     /**
@@ -516,6 +581,14 @@
                         if (!branchList.contains(branch.getTitle())) branchList.add(branch.getTitle());
 
                     spBranches.setAdapter(new String_Adapter(MainActivity.getContext(), R.layout.item_string, R.layout.container_string_item_dropdown, branchList));
+
+                    // A new adapter selects the first entry, so a branch chosen before the view
+                    // was rebuilt has to be selected again.
+                    if (registration.branch != null)
+                    {
+                        int branchIndex = branchList.indexOf(registration.branch.getTitle());
+                        if (branchIndex >= 0) spBranches.setSelection(branchIndex);
+                    }
                 }
                 catch (JSONException e)
                 {
